The CROM tree printer never stops if a bean's children lead back to one of its own ancestors. It keeps walking the same loop until the stack runs out, and nothing is ever printed. A comment in the traversal already admits that it relies on such loops never occurring.

The printer is used for logging and for the beans' own text form, so it should finish on any bean graph. A node that leads back into the current path should still get its line, but the printer should not walk into it again. Ordinary trees, including children shared by several parents, must print exactly as they do today.

Today recursiveTraverse prints a node, raises the indentation and asks the bean for all of its children. The children are deduplicated into uniqueKids, and the method recurses into each one before unindenting and running printOnExit. Nothing records where the walk has already been. The comment above the recursive call says so directly: there is no check for visited nodes, so the walk depends on the children never leading back to an ancestor. If a bean's getAllChildren ever returns an ancestor, for example through a back-link stored as a child property, the recursion never ends.

Take a root A whose only child is B, where B's children come back as [A]. Under the present lines the walk appends A at depth 0, B at depth 1, A at depth 2, B at depth 3, and so on. It ends in a StackOverflowError. Because traverse only calls output() and builds its return value after recursiveTraverse returns, the caller gets neither text nor a useful exception. The beans use this printer for their own string form, so a single cyclic link would probably make a plain toString-style call blow up. That is a poor failure for a logging aid.

What I want is to remember the beans on the current path from the root down to the node being printed. When a child turns out to be one of them, the printer gives that child its line at the current depth and does not descend into it. With the A and B example the new walk prints A at depth 0, B at depth 1 and A again at depth 2, then stops. traverse returns those three lines and output() runs as usual.

The check has to cover only ancestors, not every bean seen so far. A child shared by two parents is not a cycle. Today it is printed once under each parent, and that must stay so. For a root A with children B and C, both of which have child D, the output keeps D under B and D under C. A set that only grows would wrongly cut the second D short. So each bean is added just before its descendants are walked and taken off once they are done. The set then always holds exactly the path.

I use a HashSet of the ancestors, which compares by equals. The deduplication step already trusts equals and hashCode to decide when two children are the same bean, so identity would be a second and different notion of "same" in one class. Comparing by equals also catches loops that return a fresh but equal copy of an ancestor, which identity would miss if beans are probably rebuilt when children are fetched. HashSet and Set are already imported, so nothing new comes in. The set is a raw type like the rest of the file.

A node that closes a cycle gets both printOnEnter and printOnExit, called back to back. Subclasses that override the hooks keep a matched enter and exit for every line, and the default printer produces the same line text it would for any node. I considered a special marker line instead. That would mean relying on an append overload of IndentedStringBuffer that this class does not use today, and subclasses would get output that bypasses their hooks. So I only note the cycle in the existing Flags.DBG logging style. The javadoc of printOnExit currently says the hook runs after all of a node's children are printed. For a repeated ancestor no children are walked, so that sentence needs to say so. The class header also says the walk visits each distinct child, and it should mention the new stop.

For exceptions, the bean is removed from the path in a finally block, so a failure deep in the tree does not leave stale ancestors behind. I keep the unindent and printOnExit where they are, outside that finally. The existing statement that an exception skips both the unindent and the exit hook stays true, and the exception still propagates unchanged. traverse also clears the set before starting, so a printer reused after a failed walk begins with an empty path.

Null kids keep their current behaviour. "Null kid" still goes to standard output, and contains(null) is false for a set that holds no null. The null is then passed to printOnEnter, added, and the walk fails on getAllChildren exactly as the "want to see NPE" comment intends. The finally block takes the null back off the path. One thing to check is that the beans' hashCode does not itself recurse through children. Hashing the root is new, but the kids are already hashed during deduplication, so this is probably fine.

A test should pin down three cases. A two-bean loop from A to B and back to A should return exactly three lines, with A indented two levels on the last one. A diamond from A through B and C to a shared D should still print D twice. Any ordinary tree should print the same text as before. With an overriding subclass, the test should also confirm that printOnEnter and printOnExit each fire once for the repeated node.

Nothing changes for callers. Both constructors and the traverse signature stay the same, and acyclic graphs produce exactly the same text as before. The only difference is that a graph with a cycle now yields finite output instead of a StackOverflowError.

@@ -2,7 +2,9 @@
  * Prints a tree of CROM beans as indented text, one bean per line, using each bean's string form.
  * traverse() starts at the root given to the constructor, and recursiveTraverse() walks the tree
  * depth first: it prints the node, indents, walks each distinct child, unindents, then runs the
- * exit hook. Every step writes into one shared IndentedStringBuffer, which must be set before any
+ * exit hook. A child that is already on the path from the root to the current node is printed
+ * with both hooks but not walked again, so a cycle in the bean graph cannot make the walk run
+ * forever. Every step writes into one shared IndentedStringBuffer, which must be set before any
  * traversal. The visit methods only send a single bean to the entry or exit hook according to
  * visitMode; the tree walk calls the hooks directly and never consults that mode. Subclasses
  * change the output by overriding printOnEnter and printOnExit.
@@ -81,6 +83,13 @@
     /* contains all the stuff to print out & report on */
     private IndentedStringBuffer buffer = null;
 
+    /*
+     * The beans on the path from the root down to the node being walked, compared by equals like
+     * the deduplicated kids. A bean is only held here while its descendants are walked, so a
+     * child shared by several parents is still printed under each of them.
+     */
+    private Set ancestors = new HashSet();
+
     /**
      * Every print and indent step goes through this accessor, so a printer made with the
      * no-argument constructor throws a NullPointerException until setPrintBuffer has supplied a
@@ -109,39 +118,59 @@
     protected void recursiveTraverse(CROMBean bean) throws WPSyncConfigurationException {
         // input: CROMBean - the current node in the tree
         // output: prints out the tree - from the root of root - all nodes(instances)
+
+        // A bean that is already on the path from the root down to this node closes a cycle.
+        // It is printed at this depth like any other node and both hooks run for it, but its
+        // children are not walked again, so the recursion always ends.
+        if (ancestors.contains(bean)) {
+            if (Flags.DBG) {
+                Log.debug.finer("bean=" + bean + " leads back to an ancestor, kids not walked again");
+            }
+            printOnEnter(bean);
+            printOnExit(bean);
+            return;
+        }
+
         printOnEnter(bean);
 
-        // Indentation is raised after the node itself is printed and lowered only after all its
-        // descendants are done, so a root A with children B and C prints A at depth 0 and B and C
-        // one level deeper; an exception thrown below skips both the unindent and the exit hook.
-        getPrintBuffer().indent();
-        // Asking for all children with no property filter can return the same child more than once
-        // when it is linked under several properties, which is why the list is deduplicated next.
-        LinkedObject[] kids = (bean).getAllChildren();
-
-        if (Flags.DBG) {
-            Log.debug.finer("bean=" + bean + ",  kids=" + Utils.toString(kids));
+        // The bean stays on the path only while its descendants are walked; it is taken off
+        // again even when an exception leaves the walk, so no stale ancestor is left behind.
+        ancestors.add(bean);
+        try {
+            // Indentation is raised after the node itself is printed and lowered only after all its
+            // descendants are done, so a root A with children B and C prints A at depth 0 and B and C
+            // one level deeper; an exception thrown below skips both the unindent and the exit hook.
+            getPrintBuffer().indent();
+            // Asking for all children with no property filter can return the same child more than once
+            // when it is linked under several properties, which is why the list is deduplicated next.
+            LinkedObject[] kids = (bean).getAllChildren();
+
+            if (Flags.DBG) {
+                Log.debug.finer("bean=" + bean + ",  kids=" + Utils.toString(kids));
+            }
+
+            CROMBean[] uniqueKids = getUniqueKids(kids);
+
+            // Children are printed in the order of the deduplicated array, not in the order
+            // getAllChildren returned them.
+            for (int k = 0; k < uniqueKids.length; k++) {
+
+                CROMBean kid = uniqueKids[k];
+                // want to see NPE if it happens
+                if (kid == null) {
+                    // The message goes to standard output, not to the print buffer, and the null kid
+                    // is still passed to the recursive call.
+                    System.out.println("Null kid");
+                }
+                // Recursion depth equals tree depth; a child that leads back to an ancestor is
+                // caught by the check at the top of the call instead of being walked again.
+                recursiveTraverse(kid);
+            }
+
+            getPrintBuffer().unindent();
+        } finally {
+            ancestors.remove(bean);
         }
-
-        CROMBean[] uniqueKids = getUniqueKids(kids);
-
-        // Children are printed in the order of the deduplicated array, not in the order
-        // getAllChildren returned them.
-        for (int k = 0; k < uniqueKids.length; k++) {
-
-            CROMBean kid = uniqueKids[k];
-            // want to see NPE if it happens
-            if (kid == null) {
-                // The message goes to standard output, not to the print buffer, and the null kid
-                // is still passed to the recursive call.
-                System.out.println("Null kid");
-            }
-            // Recursion depth equals tree depth, and there is no check for visited nodes, so the
-            // walk depends on the children never leading back to an ancestor.
-            recursiveTraverse(kid);
-        }
-
-        getPrintBuffer().unindent();
         printOnExit(bean);
     }
 
@@ -180,7 +209,9 @@
     }
 
     public Object traverse() throws WPSyncConfigurationException {
-        // starts traversal going down from root node
+        // starts traversal going down from root node, with an empty path so that nothing left
+        // over from an earlier walk on this printer is taken for an ancestor
+        ancestors.clear();
         recursiveTraverse(rootBean);
         // The text is captured before output() runs, so the returned value is the buffer's content
         // at the end of the walk, whatever output() does to the buffer afterwards; with the
@@ -203,7 +234,8 @@
 
     /**
      * Runs after all of a node's children are printed and the indentation is back at the node's
-     * own level, so overrides see the same depth that printOnEnter saw.
+     * own level, so overrides see the same depth that printOnEnter saw. For a bean that leads back
+     * to one of its ancestors no children are walked, and this runs right after printOnEnter.
      */
     protected void printOnExit(CROMBean bean) {
         // empty
